The drawer group folder list shows folders in whatever order the folder map happens to iterate in. The order has nothing to do with when the folders were created, and it can change between visits to the screen. A folder added while the screen is open is always tacked on at the end. Adding the same folder twice shows it twice. The list should show folders in a stable, predictable order, oldest folder first. A newly added folder should take its place in that order, and a folder that is already listed should not appear a second time.

Today onCreateView walks LauncherModel.sBgFolders.values() and wraps every FolderInfo whose container is -200L in a map under the key "data". It appends each wrapper to mItems in the order the iterator returns them. The comment above the loop already admits that the list order follows the HashMap's iteration order, not any stored order. That order comes from hashing. It tells the user nothing, and it can differ as the map grows and rehashes. So the same set of folders can come up in a different sequence from one visit to the next, which is confusing in a list meant for dragging folders around.

The second gap is in addFolder. It wraps the FolderInfo, calls mItems.add(map) and refreshes. That always appends and never checks whether the folder is already there. The settings screen reaches the live fragment through gInstance and calls addFolder(folderInfo) when a folder is created. If that path ever runs twice for one folder, the user sees two identical rows. Removing one of them through removeFolderInfo deletes the folder's contents from the database while the other row stays on screen.

The order I want is ascending id. FolderInfo.id is already used by getFolderInfo, so it is a field I know exists and is a long. Ids are handed out as folders are created, so sorting by id is probably the same as creation order, which is the most natural "oldest first" order. I don't want to lean on other FolderInfo fields such as a title or a screen position. Nothing here uses them, and any ordering based on them would have to be checked against how the rest of the launcher fills them in.

For the initial load, the simplest thing is to keep the existing loop as it is and sort mItems once afterwards. I use Collections.sort with a comparator over the wrapper maps that reads the FolderInfo out of "data" and compares the ids. I write the comparison by hand instead of calling Long.compare, because that method is not available on older Android API levels and this code already targets the support library. The comparator is stateless, so it can be a single private static final field. The comment above the loop becomes false and is rewritten to say that the map order is arbitrary and the list is sorted by id after collection.

I considered sorting inside refresh instead, since every change goes through it. I decided against it. The list is a DragNDropListView, and the adapter probably reorders mItems when the user drags a row. Sorting on every refresh would snap the list back after each remove, update or add, undoing whatever the user just did. Sorting once when the view is built gives a stable starting point and leaves drags alone.

For addFolder I want the new row to land where it belongs in that order instead of always at the end. A small private helper scans mItems and returns the index of the first entry whose folder id is greater than the new id, or mItems.size() when there is none. I use a linear scan rather than a binary search on purpose. After the user drags rows around, mItems is no longer guaranteed sorted, and a binary search over an unsorted list can return nonsense. The linear rule "insert before the first larger id" is always well defined. In the common case of a freshly created folder with the highest id it simply appends, which is exactly what happens today.

The duplicate check reuses getFolderInfo(info.id). That already does a linear search by id and returns null when nothing matches. If it returns a folder, addFolder returns without touching mItems. It also skips refresh, because nothing changed and there is no need to rebuild the adapter. I match by id rather than by object identity here, because a second FolderInfo instance for the same database row is still the same folder from the user's point of view. removeFolderInfo keeps its identity match, which its own comment documents. I leave that alone because this task is about what gets listed, not what gets deleted. The javadoc on addFolder gains a sentence saying a folder whose id is already listed is not added again. It still says nothing is written to the database, which stays true.

Take an example. Say sBgFolders holds drawer group folders with ids 12, 5 and 9, and the iterator happens to return them in that sequence. Today the list shows 12, 5, 9, or whatever order the HashMap yields. With the sort, it always shows 5, 9, 12. If addFolder is then called with a folder of id 7, today the list becomes 12, 5, 9, 7 in load order, and with the new lines it becomes 5, 7, 9, 12. If addFolder is called again with a folder whose id is 9, today a second row for 9 appears. With the new lines the list stays 5, 7, 9, 12 and no refresh happens.

There is one more drag case. Suppose the user has dragged the list into 9, 5, 12 and then a folder with id 10 is added. The helper finds 12 as the first larger id and inserts before it, giving 9, 5, 10, 12. That isn't globally sorted, but it respects the user's arrangement as far as possible and never throws. The unused nColor counter in onCreateView has nothing to do with this change, so I leave it as it is.

Existing callers keep working. addFolder keeps its name and signature, and the settings screen still calls it with a newly built FolderInfo through gInstance. That folder probably carries a fresh, highest id, so it still ends up at the bottom as it does today. removeFolderInfo, updateFolderInfo, getFolderInfo and refresh keep their behaviour. The stored data is untouched: nothing about the database or sBgFolders changes, only the in-memory list order and the rejection of duplicate ids.

The change needs two imports, java.util.Collections and java.util.Comparator. Everything else it calls is already in the file: mItems, FolderInfo.id, getFolderInfo and refresh. The comparator casts "data" to FolderInfo the same way getFolderInfo already does, so it adds no new assumption about what the maps hold.

A test should pin down several things. Folders loaded in an arbitrary map order come out in ascending id order. Only container -200L folders are still included. addFolder with an id between two existing ids inserts between them. addFolder with an id larger than all existing ones appends. A second addFolder with an existing id leaves mItems at the same size and content. It should also check that getFolderInfo still finds every listed folder by id after these insertions.

@@ -16,6 +16,8 @@
 import com.dorlera.launcherxbeta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,19 @@
     ArrayList<Map<String, Object>> mItems;
     DragNDropListView mListView;
     DragDropFolderAdapter mAdapter;
+
+    /**
+     * Orders list entries by the id of the wrapped FolderInfo, oldest folder first.
+     */
+    private static final Comparator<Map<String, Object>> FOLDER_ID_ORDER =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    long lhsId = ((FolderInfo) lhs.get("data")).id;
+                    long rhsId = ((FolderInfo) rhs.get("data")).id;
+                    return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,8 @@
         HashMap<Long, FolderInfo> map = LauncherModel.sBgFolders;
         Iterator<FolderInfo> it = map.values().iterator();
 
-        // List order follows the HashMap's iteration order, not any stored order.
+        // The HashMap's iteration order is arbitrary, so the collected folders are sorted by id
+        // below to give a stable, oldest-first list.
         while (it.hasNext()) {
             FolderInfo item = it.next();
             if (item.container == -200L) {
@@ -60,6 +76,8 @@
                 nColor++;
             }
         }
+
+        Collections.sort(mItems, FOLDER_ID_ORDER);
 
         refresh();
         return root;
@@ -118,12 +136,34 @@
     }
 
     /**
+     * Position at which a folder with the given id keeps the list in ascending id order: before
+     * the first entry with a larger id, or at the end when there is none. A linear scan is used
+     * because dragging may leave the list unsorted.
+     */
+    private int insertionIndex(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            FolderInfo folder = (FolderInfo) mItems.get(i).get("data");
+            if (folder.id > id) {
+                return i;
+            }
+        }
+
+        return mItems.size();
+    }
+
+    /**
      * Only adds the folder to the displayed list; nothing is written to the database here.
+     * The folder is placed in id order, and a folder whose id is already listed is not added
+     * a second time.
      */
     public void addFolder(FolderInfo info) {
+        if (getFolderInfo(info.id) != null) {
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("data", info);
-        mItems.add(map);
+        mItems.add(insertionIndex(info.id), map);
 
         refresh();
     }
